Today the theme helper only hands out fully loaded Drawable objects for element types. A caller cannot learn which drawable resource belongs to a type without loading it through the cache. It also cannot ask whether a type is supported at all, except by catching the IllegalArgumentException that an unknown type throws. Sounds already have a plain id lookup, and element drawables should have the same kind of lookup, plus a way to check whether a type is supported. The existing drawable loading and caching must keep behaving exactly as it does now.

The class has two jobs. drawableFor turns an ElementType into a Drawable. Each of its thirteen cases checks a per-type field, loads the drawable through context.getResources().getDrawable with a hard-coded R.drawable id if the field is still null, and returns the field. Any type without a case falls into the default branch and throws IllegalArgumentException. soundResourceFor is much simpler: it maps a SoundType to an R.raw id, loads nothing, and leaves the result at 0 for a type it does not know.

The imbalance between the two methods is the gap I want to close. For sounds, a caller gets an id and can decide for itself what to do with it. For element types, the only way in is to load a Drawable, which needs a context and goes through the cache. The mapping from type to R.drawable id exists only as constants buried inside the lazy-load branches of the switch. Nothing outside drawableFor can reach it.

The second weakness is how support is discovered. The comment above the default branch says any type without a case throws instead of returning null. That is a fair choice for drawableFor, because returning null would only move the failure into an ImageView. It also means a caller that wants to know whether a type has a drawable has to call drawableFor and catch the exception. That is clumsy, and it loads and caches a drawable as a side effect of a simple question.

So the feature is a public drawableResourceFor(ElementType) that returns the R.drawable id for a type and 0 when the type has none. It deliberately mirrors soundResourceFor: same shape, same zero convention, same comment about 0 not being a valid resource id. Next to it goes hasDrawableFor(ElementType), which simply tests that id against 0. Callers can then check first and skip the exception path.

I don't want the mapping written out twice, once as constants inside drawableFor and again in the new method. If it were, the two switches could silently disagree the next time someone swaps an asset for a type. Instead, drawableFor stops naming R.drawable constants at all. Every case now fills its field through a small private loadDrawable(elemType), which asks drawableResourceFor for the id and loads it through the context. The id for a type then lives in exactly one place, and drawableFor and drawableResourceFor cannot drift apart on which image belongs to a type.

I considered going further and collapsing drawableFor into one generic lookup, driven by the id, that stores into the right field. Java has no way to pick a field by type without another switch, so that would need a second switch for reading the cache and a third for writing it. It would be more code, not less. The per-type fields are also package-visible and may be read elsewhere in the package, so I keep them and the one-case-per-field layout exactly as they are. Only the load expression inside each branch changes. The caching behaviour the header and the javadoc describe stays true: each field is filled once per instance, and callers sharing an instance share its Drawable objects.

The default branch of drawableFor stays as it is and still throws IllegalArgumentException with no message. That matters for ordering. The throw happens before loadDrawable could ever run, so drawableResourceFor's 0 never reaches getDrawable from inside drawableFor. loadDrawable is private and only ever called from cases that have a matching entry in drawableResourceFor.

That leads to the one invariant the code now relies on. The set of types with a case in drawableFor must equal the set of types for which drawableResourceFor returns non-zero. If someone later adds a type only to drawableResourceFor, hasDrawableFor would report true while drawableFor still throws. If someone adds a case only to drawableFor, that case would pass 0 to getDrawable. I note this in the new method's javadoc, so the next person to add an element type sees that both switches need it.

Here is an example under both versions. Take the first call of drawableFor(BALL_3) on a fresh instance. Today the branch sees ball3Drawable null and calls getDrawable(R.drawable.ball_3). With the change, the branch sees ball3Drawable null and calls loadDrawable(BALL_3). That asks drawableResourceFor(BALL_3), which returns R.drawable.ball_3, so getDrawable receives the same id and ball3Drawable ends up holding the same kind of object. A second call returns that stored object untouched in both versions. A call like drawableResourceFor(ROCK) is new; it returns R.drawable.rock and loads nothing. For any type outside the thirteen listed, drawableResourceFor returns 0, hasDrawableFor returns false, and drawableFor throws IllegalArgumentException just as it does today.

SHADOW deserves a mention because Figure.cellTypeAt returns it for empty positions, and previews load its drawable for every empty square. That comment stays on the SHADOW case in drawableFor, where the loading happens. SHADOW, TRANS and SELECTION get entries in drawableResourceFor like the element types, so hasDrawableFor(SHADOW) is true.

A null element type behaves as before. A switch on a null enum throws NullPointerException, so drawableFor(null) fails exactly as it does now. The new drawableResourceFor(null) and hasDrawableFor(null) fail the same way, which also matches what soundResourceFor does with a null SoundType. I don't add a null guard; the existing methods don't have one either.

The context field's comment says it is used for every resource lookup and must be set before drawableFor is called. That stops being accurate, because drawableResourceFor and hasDrawableFor never touch context. I reword it to say context is needed for loading drawables and that the id lookups work without it. The header comment likewise says the class turns element types into drawables and that sounds are not cached because only an id is returned. I extend it to mention drawable ids and to say that ids are never cached for either kind. The drawableFor javadoc gains a note that the loaded drawable is the one whose id drawableResourceFor gives.

Nothing a current caller relies on changes. Quadrix still builds one ThemeResources from itself and forwards to drawableFor and soundResourceFor, and both return what they return today. Figure still creates its own instance per image and sets the drawable for the cell type; it gets the same drawable for every type, including SHADOW for empty preview squares. soundResourceFor is untouched. The new methods are additions only, with names that do not collide with anything the class already has.

A test should pin the invariant rather than individual ids. For every value of ElementType, hasDrawableFor should be true exactly when drawableFor returns without throwing. Where it is true, drawableResourceFor should be non-zero and drawableFor should keep returning the same instance on repeated calls. A second check should confirm that drawableResourceFor works on an instance built with a null context, since it must not need one. Finally, drawableResourceFor for a type with no case should return 0 while drawableFor for that type still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Turns game element types into drawables and sound types into raw resource ids. Each drawable is
- * loaded from the context's resources the first time its type is asked for and kept in a field of
- * this instance. After that, every call for that type returns the same Drawable object. Sounds are
- * not cached, since only an id is returned.
+ * Turns game element types into drawables or drawable resource ids, and sound types into raw
+ * resource ids. Each drawable is loaded from the context's resources the first time its type is
+ * asked for and kept in a field of this instance. After that, every call for that type returns the
+ * same Drawable object. Resource ids, for drawables and sounds alike, are not cached, since nothing
+ * is loaded to return them.
  */
 package com.obbevel.quadrix;
 
@@ -15,7 +16,8 @@
 public class ThemeResources {
 
     /**
-     * Used for every resource lookup, so it must be set before drawableFor is called.
+     * Used to load drawables, so it must be set before drawableFor is called. Looking up resource
+     * ids with drawableResourceFor, hasDrawableFor or soundResourceFor does not need it.
      */
     Context context = null;
     Drawable shadowDrawable = null;
@@ -69,70 +71,70 @@
     }
 
     /**
-     * Each case follows one pattern: if the field is still null, load the drawable and store it,
-     * then return the field. So a drawable is loaded once per instance, and callers that share an
-     * instance also share its Drawable objects.
+     * Each case follows one pattern: if the field is still null, load the drawable whose id
+     * drawableResourceFor gives and store it, then return the field. So a drawable is loaded once
+     * per instance, and callers that share an instance also share its Drawable objects.
      */
     public Drawable drawableFor(ElementType elemType) {
         Drawable cachedDrawable = null;
         switch (elemType) {
             case BONUS_1:
                 if (bonus1Drawable == null) {
-                    bonus1Drawable = context.getResources().getDrawable(R.drawable.bonus_1);
+                    bonus1Drawable = loadDrawable(elemType);
                 }
                 cachedDrawable = bonus1Drawable;
                 break;
             case BALL_0:
                 if (ball0Drawable == null) {
-                    ball0Drawable = context.getResources().getDrawable(R.drawable.ball_0);
+                    ball0Drawable = loadDrawable(elemType);
                 }
                 cachedDrawable = ball0Drawable;
                 break;
             case BALL_1:
                 if (ball1Drawable == null) {
-                    ball1Drawable = context.getResources().getDrawable(R.drawable.ball_1);
+                    ball1Drawable = loadDrawable(elemType);
                 }
                 cachedDrawable = ball1Drawable;
                 break;
             case BALL_2:
                 if (ball2Drawable == null) {
-                    ball2Drawable = context.getResources().getDrawable(R.drawable.ball_2);
+                    ball2Drawable = loadDrawable(elemType);
                 }
                 cachedDrawable = ball2Drawable;
                 break;
             case BALL_3:
                 if (ball3Drawable == null) {
-                    ball3Drawable = context.getResources().getDrawable(R.drawable.ball_3);
+                    ball3Drawable = loadDrawable(elemType);
                 }
                 cachedDrawable = ball3Drawable;
                 break;
             case BALL_4:
                 if (ball4Drawable == null) {
-                    ball4Drawable = context.getResources().getDrawable(R.drawable.ball_4);
+                    ball4Drawable = loadDrawable(elemType);
                 }
                 cachedDrawable = ball4Drawable;
                 break;
             case BALL_5:
                 if (ball5Drawable == null) {
-                    ball5Drawable = context.getResources().getDrawable(R.drawable.ball_5);
+                    ball5Drawable = loadDrawable(elemType);
                 }
                 cachedDrawable = ball5Drawable;
                 break;
             case BALL_6:
                 if (ball6Drawable == null) {
-                    ball6Drawable = context.getResources().getDrawable(R.drawable.ball_6);
+                    ball6Drawable = loadDrawable(elemType);
                 }
                 cachedDrawable = ball6Drawable;
                 break;
             case ROCK:
                 if (rockDrawable == null) {
-                    rockDrawable = context.getResources().getDrawable(R.drawable.rock);
+                    rockDrawable = loadDrawable(elemType);
                 }
                 cachedDrawable = rockDrawable;
                 break;
             case BOMB:
                 if (bombDrawable == null) {
-                    bombDrawable = context.getResources().getDrawable(R.drawable.bomb);
+                    bombDrawable = loadDrawable(elemType);
                 }
                 cachedDrawable = bombDrawable;
                 break;
@@ -140,19 +142,19 @@
             // drawable for their empty squares.
             case SHADOW:
                 if (shadowDrawable == null) {
-                    shadowDrawable = context.getResources().getDrawable(R.drawable.shadow);
+                    shadowDrawable = loadDrawable(elemType);
                 }
                 cachedDrawable = shadowDrawable;
                 break;
             case TRANS:
                 if (transDrawable == null) {
-                    transDrawable = context.getResources().getDrawable(R.drawable.trans);
+                    transDrawable = loadDrawable(elemType);
                 }
                 cachedDrawable = transDrawable;
                 break;
             case SELECTION:
                 if (selectionDrawable == null) {
-                    selectionDrawable = context.getResources().getDrawable(R.drawable.selection);
+                    selectionDrawable = loadDrawable(elemType);
                 }
                 cachedDrawable = selectionDrawable;
                 break;
@@ -166,6 +168,75 @@
     }
 
     /**
+     * Loads a fresh drawable for a type that has a case in drawableFor, using the id from
+     * drawableResourceFor.
+     */
+    private Drawable loadDrawable(ElementType elemType) {
+        return context.getResources().getDrawable(drawableResourceFor(elemType));
+    }
+
+    /**
+     * Maps an element type to its drawable resource id without loading anything, so it works
+     * before context is set and never touches the cached drawables. drawableFor loads its drawables
+     * through this mapping, so every type with a case here needs a case there too.
+     */
+    public int drawableResourceFor(ElementType elemType) {
+        // A type with no case keeps this 0, which is not a valid resource id.
+        int drawableResId = 0;
+        switch (elemType) {
+            case BONUS_1:
+                drawableResId = R.drawable.bonus_1;
+                break;
+            case BALL_0:
+                drawableResId = R.drawable.ball_0;
+                break;
+            case BALL_1:
+                drawableResId = R.drawable.ball_1;
+                break;
+            case BALL_2:
+                drawableResId = R.drawable.ball_2;
+                break;
+            case BALL_3:
+                drawableResId = R.drawable.ball_3;
+                break;
+            case BALL_4:
+                drawableResId = R.drawable.ball_4;
+                break;
+            case BALL_5:
+                drawableResId = R.drawable.ball_5;
+                break;
+            case BALL_6:
+                drawableResId = R.drawable.ball_6;
+                break;
+            case ROCK:
+                drawableResId = R.drawable.rock;
+                break;
+            case BOMB:
+                drawableResId = R.drawable.bomb;
+                break;
+            case SHADOW:
+                drawableResId = R.drawable.shadow;
+                break;
+            case TRANS:
+                drawableResId = R.drawable.trans;
+                break;
+            case SELECTION:
+                drawableResId = R.drawable.selection;
+                break;
+
+        }
+        return drawableResId;
+    }
+
+    /**
+     * Tells whether drawableFor can load a drawable for this type, so callers can check first
+     * instead of catching IllegalArgumentException. Loads nothing.
+     */
+    public boolean hasDrawableFor(ElementType elemType) {
+        return drawableResourceFor(elemType) != 0;
+    }
+
+    /**
      * Maps a sound type to its raw resource id.
      */
     public int soundResourceFor(SoundType soundType) {
